The city picker forgets choices the user has already made. Nudging the province wheel and letting it settle on the same province rebuilds the city and district wheels from the top, and nudging the city wheel does the same to the district. A refresh of the region data can also replace the chosen city and district with the first ones. The lower choices should be reset only when the province or city above them really changes, and a refresh should keep every chosen name that the new data still contains, including a choice with no cities or districts beneath it. Otherwise users may confirm the wrong place.

The picker has two listeners on each upper wheel, one for index changes and one for the end of a scroll. At the end of a province scroll, the present code stores the name and calls updateCityWheel without asking whether the name differs from the one already held. The city wheel's scroll-finished listener does the same with updateAreaWheel. The method comment says that updateCityWheel puts the city wheel back to index 0 and cascades to districts, so a scroll that goes nowhere still costs the user the lower selections.

Take selectedProvince as 北京市, selectedCity as 北京城区 and a district picked further down the list, say 西城区. The user drags the province wheel slightly and it springs back. Under the present lines currentText is 北京市, updateCityWheel runs anyway, and the district wheel returns to its first entry. Under the new lines currentText equals selectedProvince, the rebuild is skipped, and 西城区 stays. If the wheel rests on a name other than the stored one, the comparison fails and the rebuild happens exactly as it does today.

I compare against the stored name instead of dropping the rebuild from the scroll-finished listeners altogether. The changing listener normally does the work first, so the second rebuild is probably redundant, but keeping it for a differing name means the lower wheels still catch up if a scroll ever ends without a change having been reported. The recolouring stays unconditional, because it costs little and touches no selection.

The second loss is in setupWheels, which runs again when fresh data arrives. By then the listeners are attached, and moving a wheel with setCurrentItem probably fires its changing listener whenever the index differs. Suppose the chosen province sits at index 5 and the refreshed list puts it at index 6. Setting the province wheel then triggers the cascade, selectedCity becomes that province's first city, and the later getCityItem(selectedCity) faithfully finds the wrong one. The same thing happens one level down when the city index moves. The names have to be remembered before any wheel is touched.

So I take the city and district names at the top of setupWheels and put each one back just before its level is looked up: the city before initCitys, the district after the city wheel has been positioned. I prefer this to detaching the listeners or adding a flag that silences them, since either would need careful restoring and would spread into every listener. On first opening no move has happened yet, so the restored names are simply the ones the dialog started with.

Restoring a pick makes one edge case matter more. A chosen city may have no districts, and its remembered district name is then probably empty. The index lookups fall back to the first item of their list, so on an empty list they probably fail. I therefore check for an empty list in setupWheels, store an empty name and position the wheel at 0, for cities as well as districts. This treats the missing level as nothing selected instead of asking for a first item that does not exist.

Some resets remain on purpose. If the user scrolls through another province and comes back, the changing listener has already rebuilt the lower wheels, and that is a real change. If the refreshed data no longer contains the chosen city, getCityItem still decides the fallback, and the district is then looked up by name in whatever city results. The comment on the listeners says any province move resets both lower wheels, which stops being true, so it needs rewording.

The personal information screen creates this dialog and registers a selection callback, and nothing about that contract changes; it just receives the names the user actually left selected. A test should pin down three things: a province scroll ending on the same item leaves city and district alone, a refresh that shifts the province and city indexes keeps all three names, and a refresh with a district-less city selected completes with an empty district. How the wheel reports a programmatic move still has to be checked when writing the second one.

@@ -82,10 +82,12 @@
     }
 
     /**
-     * Each wheel gets a changing listener and a scroll-finished listener that do the same work:
-     * store the name, recolour the items and rebuild the dependent wheels. Because updateCityWheel
-     * resets the city wheel to index 0 and cascades to districts, any province move resets both
-     * lower wheels.
+     * Each wheel gets a changing listener and a scroll-finished listener. Both store the name and
+     * recolour the items. The changing listener always rebuilds the dependent wheels; the
+     * scroll-finished one does so only when the wheel rests on a name other than the stored one,
+     * so a scroll that never leaves the current item keeps the lower selections. Because
+     * updateCityWheel resets the city wheel to index 0 and cascades to districts, a real province
+     * change resets both lower wheels.
      */
     private void bindWheelListeners( Context context,  WheelView wvProvince, WheelView wvCities, WheelView wvAreas) {
         wvProvince.addChangingListener((wheel, oldValue, newValue) -> onProvinceChanged(context,wvCities,wvAreas,wheel,oldValue, newValue));
@@ -98,8 +100,11 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewColor(currentText, provinceAdapter);
-                selectedProvince = currentText;
-                updateCityWheel(context,wvCities,wvAreas,currentText);
+                // 停在原省份上时，保留已选的市和区
+                if (!currentText.equals(selectedProvince)) {
+                    selectedProvince = currentText;
+                    updateCityWheel(context,wvCities,wvAreas,currentText);
+                }
             }
         });
         // 市滚动监听 - 当前项改变
@@ -123,8 +128,11 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewColor(currentText, cityAdapter);
-                selectedCity = currentText;
-                updateAreaWheel(context,wvAreas,currentText);
+                // 停在原市上时，保留已选的区
+                if (!currentText.equals(selectedCity)) {
+                    selectedCity = currentText;
+                    updateAreaWheel(context,wvAreas,currentText);
+                }
             }
         });
         // 区滚动监听 - 当前项改变
@@ -226,9 +234,13 @@
      * Order matters here. The province index lookup may rewrite selectedProvince to the first
      * province, initCitys then reads that name, and initAreas reads selectedCity after the city
      * lookup may have rewritten it. When the shared list is null, loadCityData fills provinces
-     * from the asset synchronously before the adapter is built.
+     * from the asset synchronously before the adapter is built. On a refresh the listeners are
+     * already bound and moving a wheel may reset the names below it, so the picked city and
+     * district are remembered first and put back before their own lookup.
      */
     private void setupWheels(Context context, WheelView wvProvince, WheelView wvCities, WheelView wvAreas) {
+        String pickedCity = selectedCity;
+        String pickedArea = selectedArea;
         // 设置省份适配器和数据源
         if (SHUAApplication.getProvinceInfos() == null){
             loadCityData(context);
@@ -241,18 +253,30 @@
         wvProvince.setCurrentItem(getProvinceItem(selectedProvince)); // 初始索引
 
         // 设置市适配器和数据源（仅初始显示当前省份的市）
+        selectedCity = pickedCity;      // 恢复移动省份滚轮前选中的市
         initCitys(selectedProvince);    // 初始化cities的值
         cityAdapter = new CityAdapter(context, cities,0);
         wvCities.setVisibleItems(5);
         wvCities.setViewAdapter(cityAdapter);
-        wvCities.setCurrentItem(getCityItem(selectedCity)); // 初始索引
+        if (cities.isEmpty()) {
+            selectedCity = "";
+            wvCities.setCurrentItem(0);
+        } else {
+            wvCities.setCurrentItem(getCityItem(selectedCity)); // 初始索引
+        }
 
         // 设置区适配器和数据源（仅初始显示当前市的区）
+        selectedArea = pickedArea;  // 恢复移动市滚轮前选中的区
         initAreas(selectedCity);    // 初始化区的值
         areaAdapter = new AreaAdapter(context,districts,0);
         wvAreas.setVisibleItems(5);
         wvAreas.setViewAdapter(areaAdapter);
-        wvAreas.setCurrentItem(getAreaItem(selectedArea)); // 初始索引
+        if (districts.isEmpty()) {
+            selectedArea = "";
+            wvAreas.setCurrentItem(0);
+        } else {
+            wvAreas.setCurrentItem(getAreaItem(selectedArea)); // 初始索引
+        }
     }
     /**
      * 刷新区列表显示（改变选中或者初始化active）
